The screen size that init records comes from the default display's ordinary metrics. On many devices those metrics leave out the area taken by system decorations such as a navigation bar, so the reported resolution can be smaller than the panel really is. Integrators who want the full physical size have no way to ask for it today. Add an opt-in setting, set through setUseRealDisplaySize before init, that makes init measure the whole display where the platform allows it. The current behaviour must stay the default so that existing reports do not change.

Today init asks the WindowManager for the default display and calls display.getMetrics(metrics). It then takes the smaller and larger of widthPixels and heightPixels as screenShortSide and screenLongSide. Later in init it formats resolution as long side, "x", short side. That string is read back through getResolution and also goes into toJsonWithNick. getMetrics reports the size available to the application window, so any pixels a system bar takes up are subtracted. On a device with a 1080x2340 panel and a 130 pixel navigation bar, the current lines give screenShortSide 1080 and screenLongSide 2210, and resolution "2210x1080". The same device measured with getRealMetrics gives "2340x1080".

The gap is that a host app cannot choose between the two. The value is computed once, inside init, from a hard-wired call. Callers only read the result, either through getResolution or through the public screen side fields. So the choice has to be made before init runs and read inside init. A static flag fits the rest of the class, which keeps all its state in static fields. It will be private, defaulting to false, with a public setter and a getter so the setting can be inspected.

I considered switching to getRealMetrics unconditionally. That would quietly change the resolution every integrator already reports, and server-side data may rely on it. Keeping the old call as the default means every current reader of resolution, including the common parameter builder through getResolution and the consume path that uses toJsonWithNick, sees exactly what it sees today. The new behaviour appears only for apps that opt in.

getRealMetrics only exists from API 17, JELLY_BEAN_MR1. The measuring is pulled into a small private helper, readDisplayMetrics. It checks the flag and Build.VERSION.SDK_INT together and falls back to getMetrics when either says no. On an older platform, turning the option on therefore changes nothing and throws nothing. This keeps the branch out of the already long init body. init still only calls the helper when display is non-null, so the null handling of the window manager and display stays exactly as it is. The sides still stay zero and resolution "0x0" when either is missing.

The min and max that follow are untouched, so the orientation-independent ordering still holds with real metrics. A portrait 1080x2340 real size still yields screenShortSide 1080, screenLongSide 2340 and resolution "2340x1080". The comment about orientation remains true, and so does the field comment about the sides staying zero.

One edge case needs to be spelled out. The flag is read only during init, and resolution is only computed there. Calling setUseRealDisplaySize after init has no effect until init runs again. The field's comment and the setter's comment will both say it must be set before init, so nobody expects the stored values to update on their own. Calling init again after changing the flag does re-measure, because init overwrites both sides whenever a display is present.

No other part of the file has to change. toJsonWithNick keeps the same keys and still reads resolution, so the JSON layout the server receives is unchanged. Only the numbers differ, and only for apps that opt in. The file header's description, that init reads the screen size from the default display, stays accurate. No new imports are needed, since Build, Display and DisplayMetrics are already imported.

A test should pin down four things. With the flag left at its default, the sides come from getMetrics. With the flag set on an API 17+ display whose real size differs from the app size, the sides come from getRealMetrics and resolution reflects the larger long side. With the flag set but SDK_INT below 17, getMetrics is used. Setting the flag after init leaves getResolution unchanged until init is called again. A display double that returns different values from the two metric calls makes each of these easy to tell apart.

@@ -30,6 +30,13 @@
    */
   public static int screenShortSide = 0;
   public static int screenLongSide = 0;
+
+  /**
+   * When true, init measures the whole display with getRealMetrics, including areas taken by
+   * system decorations such as a navigation bar; when false (the default) it uses getMetrics.
+   * Only read during init, so it must be set before init to take effect.
+   */
+  private static boolean useRealDisplaySize = false;
 
   private static String appId = "";
   private static String channel = "";
@@ -59,7 +66,7 @@
       DisplayMetrics metrics = new DisplayMetrics();
       Display display = wm.getDefaultDisplay();
       if (display != null) {
-        display.getMetrics(metrics);
+        readDisplayMetrics(display, metrics);
         // The short and long sides are taken regardless of orientation, so a portrait 1080x1920
         // display still yields resolution "1920x1080".
         screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
@@ -94,6 +101,18 @@
     DeviceInfo.sdkVersion = sdkVersion;
     deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
     resolution = screenLongSide + "x" + screenShortSide;
+  }
+
+  /**
+   * Fills metrics from display, using the real size when useRealDisplaySize is set and the
+   * platform supports it (API 17 and up); otherwise, and on older platforms, uses getMetrics.
+   */
+  private static void readDisplayMetrics(Display display, DisplayMetrics metrics) {
+    if (useRealDisplaySize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      display.getRealMetrics(metrics);
+    } else {
+      display.getMetrics(metrics);
+    }
   }
 
   /**
@@ -178,4 +197,16 @@
   public static String getSubscriberId() {
     return subscriberId;
   }
+
+  /**
+   * Chooses whether init reports the full display size including system decorations. Has no
+   * effect on values already gathered; call before init, or call init again afterwards.
+   */
+  public static void setUseRealDisplaySize(boolean useRealSize) {
+    useRealDisplaySize = useRealSize;
+  }
+
+  public static boolean isUsingRealDisplaySize() {
+    return useRealDisplaySize;
+  }
 }
